The password login screen's input check does not match what it tells the user. Its toasts ask for a correct phone number and say the password cannot be shorter than 6 characters. Yet the only thing it rejects is empty text. A five-digit phone or a three-letter password passes, and the request is sent anyway.

The check should accept only an 11-digit mobile number starting with 1, and only a password of at least 6 characters. It should keep the existing toasts. The screen should also be able to ask whether each field is valid without a toast appearing, and start a login only when validation passes, in a single call.

Right now `validateInput` makes two calls to `CommonUtil.isEmpty`, one for the user and one for the password. It shows a toast and returns false on the first one that fails. The comment above it says this plainly: any non-empty phone and any non-empty password pass. The toasts say more than the code checks. "请输入正确的手机号码" asks for a correct phone number, and "密码长度不能小于6位数" states a minimum length of 6. Neither rule is enforced, so the screen accepts input that its own messages call wrong.

Take an example. With user "12345" and password "abc", the present method returns true. If the screen then calls `loginWithPassword`, that method builds a `ProgressObserver` with the dialog flag true and sends the request through `AccountApi.loginUser`. The user waits for a round trip that the client could have refused at once. They then get the server's message through `onApiMsg` instead of the client's own, clearer toast. With user "13800000000" and password "abc", the present method also returns true. The only input it refuses is an empty field.

I want the rules to live in two small static predicates, one for the phone and one for the password. `validateInput` then calls them. The phone rule becomes a precompiled `Pattern` of "1" followed by ten digits, matched with `matches()` so the whole string must fit. The password rule becomes a length test against a public constant of 6. I make the constant public so the screen can use it, for example for a hint or a max-length filter, and not repeat the number. The predicates are static and show no toast. That lets the screen call them on every keystroke to enable or disable a login button, without a toast on each character.

I could write the checks inline in `validateInput` and skip the predicates. But then the screen would have no quiet way to ask the same question, and any silent check it wrote would drift from the rule here. Keeping one definition, and having the toast-showing method call it, keeps a single rule in one place.

I also considered having `loginWithPassword` validate on its own before it subscribes. That would change a public method's behaviour. Any code that calls it today with input the server accepts, but which fails the new client rule, would silently stop sending requests. So I keep `loginWithPassword` as it is. I add a separate public method that runs `validateInput` and starts `loginWithPassword` with the same two strings only when validation passes. It returns whether it started the request. When it returns false, the toast for the first failing check has already been shown. The screen can switch to it in one line, and anything that calls the two methods separately keeps working.

The toast texts and their order stay exactly as they are. The phone is still checked before the password, and only the first failure is shown. An empty phone now fails the format check rather than a separate emptiness check, but it shows the same phone toast as before. The same is true for an empty password. So whatever a user sees today for empty fields, they still see.

`CommonUtil.isEmpty` stays as the first half of each predicate. It already guards the present checks, so null and empty input is handled the same way as now, before the pattern or `length()` is touched. That spares the predicates their own null test. A null phone therefore returns false rather than throwing inside the matcher.

I am choosing not to trim. `loginWithPassword` passes `user` and `pwd` to `AccountApi.loginUser` unchanged. If validation trimmed a padded phone and let it pass, the server would still receive the padded string. So a phone with leading or trailing spaces, or with dashes or a "+86" prefix, fails the pattern and shows the phone toast. For the password, spaces count toward the length for the same reason: the server gets exactly what was typed. I note both points in the doc comments so nobody "fixes" one side without the other.

The pattern uses `\d` without the Unicode character-class flag, so Java matches only ASCII 0 to 9. Full-width digits from some input methods are rejected. That is the safer choice for a value that goes to the server as an account key.

The minimum length and the "6" inside the password toast must agree. I leave the toast string as it is, because it is user-facing text and the task keeps it. The constant's comment says it mirrors the toast, so anyone changing one knows to change the other.

Several comments become wrong and need updating. The class header says `validateInput` is meant to be called before `loginWithPassword`. It should now state the two rules and mention the combined method. The doc on `validateInput` says both checks only test for empty text, which stops being true. I rewrite it to give the phone and password rules and the unchanged first-failure behaviour. I leave the comment on `loginWithPassword` alone. It describes only the dialog flag, and that does not change.

Under the new lines, user "12345" with password "abc" fails the phone pattern. `validateInput` shows "请输入正确的手机号码" and returns false. The password is never looked at, and the combined method sends no request. User "13800000000" with password "abc" passes the phone check, then fails the length check at 3 < 6. It shows "密码长度不能小于6位数" and returns false. User "13800000000" with "abcdef" passes both, so `validateInput` returns true and the combined method starts the password login as before. A phone of "1380000000", ten digits, fails. So does "23800000000", which starts with 2.

Nothing else in the presenter is touched. The activity builds the presenter with a context and itself, disposes it, and calls `loginWithWxCode`. Those signatures stay as they are, and the WeChat path does not read a phone or password at all. The activity probably calls `validateInput` before `loginWithPassword` today. If so, it gets the stricter check with no change on its side, and it can adopt the combined method later.

A test should check both predicates at their edges. For the phone: 11 digits starting with 1 pass; 10 and 12 digits fail; a first digit of 2 fails; surrounding spaces, a dash, a "+86" prefix and null all fail. For the password: 5 characters fail, 6 pass, 6 spaces pass, and null and empty fail. For `validateInput`, a test should confirm that a bad phone together with a bad password shows only the phone toast. For the combined method, it should confirm that `AccountApi.loginUser` is never reached when validation fails.

@@ -4,8 +4,10 @@
  * each disposable so that dispose can cancel them. A successful password login goes through
  * handleLogin, which stores the user, sets the push alias and saves isauth, then calls returnLogin
  * and activityFinish on the view. loginWithWxCode repeats the WeChat login with HttpManager and
- * uses the same view calls. validateInput is meant to be called by the screen before
- * loginWithPassword.
+ * uses the same view calls. validateInput checks that the phone number is 11 digits starting
+ * with 1 and that the password has at least MIN_PASSWORD_LENGTH characters; the screen can call
+ * it before loginWithPassword, or call validateAndLogin to do both in one step. isValidPhone and
+ * isValidPassword apply the same rules without showing a toast.
  */
 package com.nornevel.tubadistributor.ui.login;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -43,6 +46,18 @@
     private Context context;
     private WeakReference<PwdLoginView> viewRef;
     protected List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * A mobile number as the login accepts it: 11 ASCII digits, the first of which is 1.
+     * Nothing else is allowed, including spaces, dashes or a country prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * The shortest password accepted by validateInput. It mirrors the length named in the
+     * password toast, so the two must be changed together.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * viewRef.get() returns the view that was just passed in, because the caller's reference still
@@ -95,6 +110,19 @@
         }, true));
 
 
+    }
+
+    /**
+     * Runs validateInput and, only when it passes, starts loginWithPassword with the same
+     * values. Returns whether the request was started; when it is false the toast for the first
+     * failing check has already been shown and no request is made.
+     */
+    public boolean validateAndLogin(String user, String pwd) {
+        if (!validateInput(user, pwd)) {
+            return false;
+        }
+        loginWithPassword(user, pwd);
+        return true;
     }
 
     /**
@@ -179,20 +207,39 @@
     }
 
     /**
-     * Both checks only test for empty text: a non-empty phone of any format and a non-empty
-     * password of any length both pass. It returns false after showing the first failing toast.
+     * The phone must be 11 digits starting with 1, with nothing around it, and the password must
+     * have at least MIN_PASSWORD_LENGTH characters. Empty text fails the same check as badly
+     * formed text and shows the same toast. The phone is checked first, and it returns false
+     * after showing the first failing toast.
      */
     public boolean validateInput(String user, String pwd) {
-        if (CommonUtil.isEmpty(user)) {
+        if (!isValidPhone(user)) {
             CommonUtil.showToast("请输入正确的手机号码");
             return false;
         }
 
-        if (CommonUtil.isEmpty(pwd)) {
+        if (!isValidPassword(pwd)) {
             CommonUtil.showToast("密码长度不能小于6位数");
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for a non-empty phone that matches PHONE_PATTERN as a whole. The text is not trimmed,
+     * because loginWithPassword sends it unchanged. Shows no toast, so the screen can use it to
+     * enable or disable the login button as the user types.
+     */
+    public static boolean isValidPhone(String user) {
+        return !CommonUtil.isEmpty(user) && PHONE_PATTERN.matcher(user).matches();
+    }
+
+    /**
+     * True for a non-empty password of at least MIN_PASSWORD_LENGTH characters. Spaces count as
+     * characters, because loginWithPassword sends the password unchanged. Shows no toast.
+     */
+    public static boolean isValidPassword(String pwd) {
+        return !CommonUtil.isEmpty(pwd) && pwd.length() >= MIN_PASSWORD_LENGTH;
     }
 
 
